The ad settings class lists a dozen section IDs (popup, video, banner, 3D) as loose string constants. Nothing in the class says which kind of ad a given section ID belongs to, or whether an ID is one the app knows at all. Every caller that receives a section ID has to compare it against the constants by hand, and a new video section has to be added to each of those comparisons. The class should answer these questions itself. It should also say whether a result status is one the ad flow can actually report. Existing constants and their values must stay unchanged.

Today the class is a pure holder of constants. It groups them with doc-comment macros: banner location types, publisher, media and section IDs, result statuses and intent extra keys. The section group holds eleven strings. Two of them, PUBLISHER and MEDIA, identify the account. The other nine are sections: two popup sections (initial and ending), five video sections, one banner section and one 3D section. The grouping exists only in the comments next to each constant. The code has no way to ask which group a section belongs to.

That leaves a gap. Any code holding a section ID, for example one picked per channel before starting playback or passed along in an intent, must decide what kind of ad it is by chaining string equality checks against the constants. Those checks are easy to get wrong. A stray == on strings works by accident for literals and fails for IDs that arrive through an intent. Adding a sixth video section would also mean updating every such chain. The knowledge of which ID is which kind belongs next to the IDs themselves.

So I want the class to own the classification. I will keep the kinds in private arrays placed right after the section constants, one array per kind. The arrays reference the existing constants rather than repeating the literals, so each ID string still appears only once. The video array holds IHQ_VIDEO_SECTION, COOKBANG_VIDEO_SECTION, LETSTARENM_VIDEO_SECTION, VIDEOVILLAGE_VIDEO_SECTION and TCAST_VIDEO_SECTION. The popup array holds INIT_POPUP_SECTION and ENDING_POPUP_SECTION. BANNER_SECTION and AD_3D_SECTION each get a one-entry array. A future section then needs one constant and one array entry, right next to each other.

I considered a switch on strings inside the lookup method instead of arrays. It would work, but it puts the membership list inside method logic, away from the constants. It would also need Java 7 string switches, which an Android project of this age may not want to depend on. The for-each loop over an array with equals() is plain and obviously correct. I also considered a map from ID to kind. With nine entries a map adds nothing and needs a static initializer, so I keep the arrays.

The kinds themselves need values callers can compare against. The class already exposes everything as public static final ints with group doc comments, so I add one more group in that same style, placed before the result group. It defines an unknown kind of -1 and popup, video, banner and 3D as 0, 1, 2 and 3. The unknown value is negative so it cannot be mistaken for any real kind. Using ints rather than an enum matches the rest of the class and how callers already pass these values around, for instance as broadcast extras.

The public surface is small. getSectionKind returns one of those kind values. isKnownSection, isVideoSection and isPopupSection are the checks callers would otherwise write by hand. A null section ID yields the unknown kind rather than an exception, because an ID read from an intent extra can legitimately be absent. The lookup does not trim or normalize its input. The IDs are numeric strings, and silently accepting padded values would hide a bug at the source. A private contains helper does the loop and is shared by all the arrays.

The second question concerns result statuses. RES_MEZZO_AD_ERROR is 0, RES_MEZZO_AD_SUCCESS is 1, and both RES_MEZZO_AD_FINISH and RES_MEZZO_AD_TERMINATE are 2. The status travels as an int extra under RES_MEZZO_AD_STATUS, and receivers compare it against these constants. A receiver that gets a missing or corrupted extra currently has no single place to ask whether the number is meaningful. I add isValidResultStatus, which accepts exactly the four constants and therefore the values 0, 1 and 2.

The shared value 2 is a real oddity. It is tempting to renumber TERMINATE to 3. But receivers elsewhere in the program probably compare against RES_MEZZO_AD_FINISH and currently handle a termination through that same branch. Renumbering would silently send terminations down an unhandled path in code I am not touching. So the value stays. I only extend the TERMINATE doc comment to state that it shares its value with RES_MEZZO_AD_FINISH and cannot be told apart by status alone. That keeps the next reader from assuming otherwise.

Some examples. Under the present code, a caller holding "803372" must test it against five video constants to learn it is a video section. With the new lines, getSectionKind("803372") returns SECTION_KIND_VIDEO, which is 1, and isVideoSection returns true. getSectionKind("801187") returns SECTION_KIND_BANNER, which is 2. getSectionKind("801865") returns 3. An unrelated ID such as "999999" returns -1, and isKnownSection returns false for it and for null. PUBLISHER ("1249") and MEDIA ("30500") are not sections, so they also yield -1. For statuses, isValidResultStatus(2) is true and isValidResultStatus(5) is false.

Besides the new code, some comments need updating. The class doc comment now says the class also classifies sections. The section group's header comment gains a line pointing out that the kind can be looked up. No existing constant changes name or value, and no new import is needed. Callers that read PUBLISHER, MEDIA, INIT_POPUP_SECTION, ACTION_MEZZO_AD_CALLBACK or the status and code extras see exactly what they see today. The private constructor stays, so the class remains non-instantiable, and all additions are static.

A unit test should pin down that every section constant maps to its intended kind, using the five video IDs, both popup IDs, the banner and the 3D ID. It should check that PUBLISHER, MEDIA, an arbitrary string and null map to the unknown kind. It should check that isValidResultStatus accepts 0, 1 and 2 and rejects -1 and 3. I would also assert that no section ID appears in more than one array, since an accidental duplicate would make the lookup order decide the answer. That order is popup, video, banner, then 3D.

@@ -2,6 +2,8 @@
 
 /**
  * Mezzo 광고 Setting Class
+ * - 광고 코드(퍼블리셔, 미디어, 섹션) 및 결과 상수 정의
+ * - 섹션 ID로 광고 종류(팝업, 비디오, 배너, 3D)를 판별하는 기능 제공
  *
  */
 public final class MezzoMediaSettings
@@ -30,7 +32,8 @@
 	 * @name Mezzo 광고 SECTION 타입<br>
 	 * Tving Mezzo 광고 섹션 ID
 	 * @{
-	 * Tving Mezzo section(섹션) 설정
+	 * Tving Mezzo section(섹션) 설정 <br>
+	 * 섹션의 광고 종류는 getSectionKind()로 판별한다.
 	 */
 	 /** Publisher ID : 퍼블리셔 ID */
 	 public static final String PUBLISHER = "1249";
@@ -55,6 +58,44 @@
      /** section ID(SKB) : 3D 섹션  */ 
 	 public static final String AD_3D_SECTION = "801865";
 
+	 /** 초기/종료 팝업 광고 섹션 목록 */
+	 private static final String[] POPUP_SECTIONS = {
+		 INIT_POPUP_SECTION,
+		 ENDING_POPUP_SECTION
+	 };
+	 /** 비디오 재생시 광고 섹션 목록 */
+	 private static final String[] VIDEO_SECTIONS = {
+		 IHQ_VIDEO_SECTION,
+		 COOKBANG_VIDEO_SECTION,
+		 LETSTARENM_VIDEO_SECTION,
+		 VIDEOVILLAGE_VIDEO_SECTION,
+		 TCAST_VIDEO_SECTION
+	 };
+	 /** 배너 광고 섹션 목록 */
+	 private static final String[] BANNER_SECTIONS = { BANNER_SECTION };
+	 /** 3D 섹션 목록 */
+	 private static final String[] AD_3D_SECTIONS = { AD_3D_SECTION };
+
+	/**
+	 *@}
+	 */
+
+	/**
+	 * \ingroup Const Macros
+	 * @name Mezzo 광고 섹션 종류<br>
+	 * 섹션 ID로 판별한 광고 종류
+	 * @{
+	 * */
+	/** 등록되지 않은 섹션 */
+	public static final int SECTION_KIND_UNKNOWN = -1;
+	/** 초기/종료 팝업 광고 섹션 */
+	public static final int SECTION_KIND_POPUP = 0;
+	/** 비디오 재생시 광고 섹션 */
+	public static final int SECTION_KIND_VIDEO = 1;
+	/** 배너 광고 섹션 */
+	public static final int SECTION_KIND_BANNER = 2;
+	/** 3D 섹션 */
+	public static final int SECTION_KIND_3D = 3;
 	/**
 	 *@}
 	 */
@@ -71,7 +112,7 @@
 	public static final int RES_MEZZO_AD_SUCCESS = 1;
 	/** Mezzo 광고 소재 가져오기 종료 */
 	public static final int RES_MEZZO_AD_FINISH = 2;
-	/** Mezzo 광고 취소 */
+	/** Mezzo 광고 취소 (RES_MEZZO_AD_FINISH 와 같은 값이므로 결과 코드만으로는 구분되지 않음) */
 	public static final int RES_MEZZO_AD_TERMINATE = 2;
 	/**
 	 *@}
@@ -101,6 +142,75 @@
 	 *@}
 	 */
 	/**
+	 * 섹션 ID로 광고 종류를 판별한다.
+	 * @param pSectionId Mezzo 광고 섹션 ID
+	 * @return SECTION_KIND_xxx 값, 등록되지 않은 섹션이면 SECTION_KIND_UNKNOWN
+	 */
+	public static int getSectionKind(String pSectionId)
+	{
+		if (pSectionId == null)
+		{
+			return SECTION_KIND_UNKNOWN;
+		}
+		if (contains(POPUP_SECTIONS, pSectionId))
+		{
+			return SECTION_KIND_POPUP;
+		}
+		if (contains(VIDEO_SECTIONS, pSectionId))
+		{
+			return SECTION_KIND_VIDEO;
+		}
+		if (contains(BANNER_SECTIONS, pSectionId))
+		{
+			return SECTION_KIND_BANNER;
+		}
+		if (contains(AD_3D_SECTIONS, pSectionId))
+		{
+			return SECTION_KIND_3D;
+		}
+		return SECTION_KIND_UNKNOWN;
+	}
+
+	/** 등록된 섹션 ID 인지 확인 */
+	public static boolean isKnownSection(String pSectionId)
+	{
+		return getSectionKind(pSectionId) != SECTION_KIND_UNKNOWN;
+	}
+
+	/** 비디오 재생시 광고 섹션 ID 인지 확인 */
+	public static boolean isVideoSection(String pSectionId)
+	{
+		return getSectionKind(pSectionId) == SECTION_KIND_VIDEO;
+	}
+
+	/** 초기/종료 팝업 광고 섹션 ID 인지 확인 */
+	public static boolean isPopupSection(String pSectionId)
+	{
+		return getSectionKind(pSectionId) == SECTION_KIND_POPUP;
+	}
+
+	/** Mezzo 광고 결과 코드(RES_MEZZO_AD_STATUS 값)가 유효한지 확인 */
+	public static boolean isValidResultStatus(int pStatus)
+	{
+		return pStatus == RES_MEZZO_AD_ERROR
+				|| pStatus == RES_MEZZO_AD_SUCCESS
+				|| pStatus == RES_MEZZO_AD_FINISH
+				|| pStatus == RES_MEZZO_AD_TERMINATE;
+	}
+
+	private static boolean contains(String[] pSections, String pSectionId)
+	{
+		for (String section : pSections)
+		{
+			if (section.equals(pSectionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 생성자
 	 */
 	private MezzoMediaSettings()
